Four demos print a random list item, keep the time of that print, and then print one line saying whether the clock is now behind that time, in the same millisecond, or past it. The clock is read afresh for each check, so the two checks can disagree. A clock that steps back between them even gets the line meant for a later time. The chosen line should always match one single moment after the item is printed. Keep all message texts, their order and their output stream. Only which line appears in those straddling cases may differ.

The four methods concerned are printCalculationAndStatus, compareTimeWithRandomItem, formatDateAndList and printCalculationAndList. Each picks an element, passes it with a fresh StringBuilder to appendPrintAndGetTime, keeps the returned printedTime, and then runs an if, else if, else chain that compares the clock with that value. The three outcomes are plainly meant to be behind, equal and past, and each has its own line of text.

The trouble is that the chain never holds on to a reading. The first condition calls System.currentTimeMillis(), and if it fails the second condition calls it again. The comment in printCalculationAndStatus even admits that the first and second tests may see different times. Because of that, the final else does not really mean "the clock is past printedTime". It means "the first reading was not smaller, and some other reading was not equal", which is a weaker statement.

A concrete case shows the gap. Take printCalculationAndStatus with printedTime at 5000. Suppose the first check reads 5000, so the less-than test is false, and the system clock is then adjusted so that the second check reads 4999. That is not equal to 5000, so control falls to the else and "mobilize interfere mosque optical jungle diversion liable consult metallic fluctuate enormous skeleton grunt" is printed. That is the line for a later clock, yet neither reading is later than 5000.

The milder case is an ordinary millisecond tick. With printedTime at 5000, a first reading of 5000 and a second of 5001, the present chain also prints the last line. It isn't absurd, since the clock really has moved on by then, but the answer is assembled from two moments, and the reading that matched exactly is thrown away. The equal branch needs the second reading to match as well, so it is slightly harder to reach than the code suggests.

The remedy is to read the clock once after the item has been printed and decide all three outcomes from that value. With one Long in hand, less than, equal and otherwise form a proper partition: exactly one holds, and the else can only mean greater. If that single reading is 5000 in the example, the line is "household bridle pasture standardize complicated overlook evolution"; if it is 4999, it is "prior workpiece mop tropical currency immigration fabricate scope"; if it is 5001, it is the mobilize line.

I could fix this by adding a local now to each of the four methods and leaving the chains where they are. That would be correct, but the same print, the same label "Random item from list: " and the same three-way comparison would still be written out four times, and it is this copying that has spread the double reading everywhere. The sequence is one idea, print an item and then say how the clock relates to that print, so I would rather write it once and have each demo supply only its item, its stream and its three texts.

So I add a private method, printItemAndClockLine, that takes the item, a PrintStream and the three candidate lines. It makes the appendPrintAndGetTime call, takes a single reading into now, and prints the line that a when expression selects. Keeping it private means nothing outside the class gains a new name to depend on, and the four demos keep their names, parameters and return types.

I deliberately pass the already picked String rather than the list. The four lists come from different builder calls whose declared types I would have to check, and pickRandomElement may want something more specific than a plain List. Leaving the pick and its cast to String in each demo avoids guessing at a type. It also keeps the failure behaviour: if the cast fails, it does so while arguments are being evaluated, before the item or any clock line is printed.

Three adjacent String parameters are easy to mix up, and a swapped pair would compile without complaint and print the wrong text. For that reason I use named arguments at the four calls: clockBehind, sameMillisecond and clockAhead. The names also record the meaning of each line, which until now has to be worked out from the position of the branch. The existing calls in these demos are positional, but here the names earn their place.

The stream matters too. All four demos already send both the item and the clock line through a local they hold, out, outStream or out4, rather than through the top-level println. The shared method therefore takes the stream as a parameter and uses it for both prints, so the item still comes first and the clock line follows on the same stream. That needs an import of java.io.PrintStream. The StringBuilder has to be created inside the method on every call, because the callee most likely appends to it and a shared one would then accumulate earlier items.

The header comment says the three-line choice comes from comparing two clock reads. I adjust it to say that the demos measuring from the time a random item was printed use one later read. The comments in printCalculationAndStatus and compareTimeWithRandomItem that describe the old chain become false or pointless, so their content moves into the doc comment of the shared method, along with the 5000 and 5001 example restated for a single reading.

I keep this to the demos that start from appendPrintAndGetTime. According to the header, many methods choose one of three lines by clock comparison, and those that begin from their own clock reading have no item print to fold in, so they would need a differently shaped helper. Treating them is a separate piece of work, and the header wording should not suggest that they now follow the single-read rule.

What a caller can observe is narrow. All twelve texts stay as they are, the item line still precedes the clock line, and exactly one clock line is printed per call. The difference is confined to runs in which the clock changes between what used to be two checks: a tick that used to give the last line can now give the equal line, and a backwards step can no longer give the line for a later time. One clock call fewer is made whenever the clock is not behind.

A test can swap System.out for a capturing stream before calling each of the four methods, since they fetch the stream when they run, and pin that the item line is followed by exactly one of that method's three texts. For formatDateAndList it should also check that "crab" is still returned. Pinning the straddling case deterministically would need a replaceable clock, which I do not think this class warrants. The when over a single now is small enough to verify by reading, and checking that each text sits under the right argument name covers the likeliest slip.

@@ -3,7 +3,8 @@
  * calendar dates with the "yyyy-MM-dd" pattern and pick items from small word lists through the
  * RandomLogHelper, LogHelper, LogTimeHelper and CalculationLogHelper utilities. Most methods build
  * or fetch a value and pass it as a nested argument into a helper. Many also print one of three
- * lines, chosen by comparing two clock reads. Kotlin evaluates arguments left to right, so every
+ * lines, chosen by comparing clock reads; the ones that measure from the time a random item was
+ * printed compare that time with one single later read. Kotlin evaluates arguments left to right, so every
  * nested call finishes before the outer helper runs, and any change to a list or calendar happens
  * before the pick or format that reads it. The class has no fields, so its methods share no state
  * and can be called in any order. Exactly two of them always end by throwing.
@@ -14,6 +15,7 @@
 import app.util.CalculationLogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -502,22 +504,14 @@
         val l1 = RandomLogHelper.buildList4("nought", "generosity", "twist", "framework")
         OooOO0O_2.OooOoO0(l1, Random())
         val out = System.out
-        // Which line prints depends on how printedTime compares with the clock at each check: for
-        // printedTime 5000 and a clock read of 5001 the last line prints.
-        val printedTime = RandomLogHelper.appendPrintAndGetTime(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(l1, Random()) as String,
-            out
-        )
-        // Each condition reads the clock again, so the first and second tests may see different
-        // times.
-        if (System.currentTimeMillis() < printedTime) {
-            out.println("prior workpiece mop tropical currency immigration fabricate scope")
-        } else if (System.currentTimeMillis() == printedTime) {
-            out.println("household bridle pasture standardize complicated overlook evolution")
-        } else {
-            out.println("mobilize interfere mosque optical jungle diversion liable consult metallic fluctuate enormous skeleton grunt")
-        }
+        // The pick and its String cast finish before anything is printed.
+        printItemAndClockLine(
+            item = RandomLogHelper.pickRandomElement(l1, Random()) as String,
+            out = out,
+            clockBehind = "prior workpiece mop tropical currency immigration fabricate scope",
+            sameMillisecond = "household bridle pasture standardize complicated overlook evolution",
+            clockAhead = "mobilize interfere mosque optical jungle diversion liable consult metallic fluctuate enormous skeleton grunt"
+        )
         val a1 = OooOO0O_2.OooO(138)
         val i1 = OooOO0O_2.OooO(70)
         // With integer operands, a1 = 10 and i1 = 0 give 0 - 0 = 0, since a zero divisor skips the
@@ -658,38 +652,26 @@
             RandomLogHelper.addFourAndCreateRandom(listA, "notorious", "Christ", "gramophone", "accuse")
         )
         val outStream = System.out
-        val printedTime = RandomLogHelper.appendPrintAndGetTime(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(listA, Random()) as String,
-            outStream
-        )
-        // Same three-way test against printedTime, with the result printed through outStream
-        // rather than println.
-        if (System.currentTimeMillis() < printedTime) {
-            outStream.println("currency notably mature coin hasten gap diverse delegate whale seaside conceit gallery debris")
-        } else if (System.currentTimeMillis() == printedTime) {
-            outStream.println("ventilate interface postulate environmental")
-        } else {
-            outStream.println("lace mention affiliate instantaneous athletic grunt")
-        }
+        printItemAndClockLine(
+            item = RandomLogHelper.pickRandomElement(listA, Random()) as String,
+            out = outStream,
+            clockBehind = "currency notably mature coin hasten gap diverse delegate whale seaside conceit gallery debris",
+            sameMillisecond = "ventilate interface postulate environmental",
+            clockAhead = "lace mention affiliate instantaneous athletic grunt"
+        )
     }
 
     fun formatDateAndList(): String {
         val list1 = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("contribute", "mute", "signify", "isolate", "orchestra")
         OooOO0O_2.OooOoO0(list1, RandomLogHelper.addThreeAndCreateRandom(list1, "rip", "carpentry", "largely"))
         val out4 = System.out
-        val printedTime = RandomLogHelper.appendPrintAndGetTime(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list1, Random()) as String,
-            out4
-        )
-        if (System.currentTimeMillis() < printedTime) {
-            out4.println("nap sensible spread priority erosion fake reptile assault generosity")
-        } else if (System.currentTimeMillis() == printedTime) {
-            out4.println("conqueror furnish compliment sight sheriff resort numerical bend conserve symptom species priority fake")
-        } else {
-            out4.println("streamline controversial everlasting consequence violent grand barley amusement")
-        }
+        printItemAndClockLine(
+            item = RandomLogHelper.pickRandomElement(list1, Random()) as String,
+            out = out4,
+            clockBehind = "nap sensible spread priority erosion fake reptile assault generosity",
+            sameMillisecond = "conqueror furnish compliment sight sheriff resort numerical bend conserve symptom species priority fake",
+            clockAhead = "streamline controversial everlasting consequence violent grand barley amusement"
+        )
         for (i in 0 until 62) {
         }
         println("segment category ballet complaint prematurely concrete inhale")
@@ -803,18 +785,13 @@
         RandomLogHelper.addFour(list1, "intelligent", "eloquence", "decay", "normalization")
         OooOO0O_2.OooOoO0(list1, RandomLogHelper.addThreeAndCreateRandom(list1, "restrict", "religion", "endurance"))
         val out = System.out
-        val printedTime = RandomLogHelper.appendPrintAndGetTime(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list1, Random()) as String,
-            out
-        )
-        if (System.currentTimeMillis() < printedTime) {
-            out.println("intonation deliberately species metallic straightforward destructive permanent interview between reluctance courteous abundance productivity literal ally")
-        } else if (System.currentTimeMillis() == printedTime) {
-            out.println("piston catalyst")
-        } else {
-            out.println("Jesus worldly barely echo consistent prohibition")
-        }
+        printItemAndClockLine(
+            item = RandomLogHelper.pickRandomElement(list1, Random()) as String,
+            out = out,
+            clockBehind = "intonation deliberately species metallic straightforward destructive permanent interview between reluctance courteous abundance productivity literal ally",
+            sameMillisecond = "piston catalyst",
+            clockAhead = "Jesus worldly barely echo consistent prohibition"
+        )
         val a = OooOO0O_2.OooO(51)
         val b = OooOO0O_2.OooO(58)
         // With integer operands, a = 8 and b = 3 give 24 - 2 = 22.
@@ -866,4 +843,37 @@
         for (i in 0 until 85) {
         }
     }
+
+    /**
+     * Prints [item] behind the "Random item from list: " label and then exactly one of the three
+     * given lines, both through [out].
+     *
+     * The line is chosen by comparing the time returned for the item with one clock read taken
+     * afterwards: [clockBehind] if the clock has moved backwards since, [sameMillisecond] if both
+     * times are equal, [clockAhead] if the clock has moved on.
+     */
+    private fun printItemAndClockLine(
+        item: String,
+        out: PrintStream,
+        clockBehind: String,
+        sameMillisecond: String,
+        clockAhead: String
+    ) {
+        // A new StringBuilder for every call, so no text from an earlier item can be left in it.
+        val printedTime = RandomLogHelper.appendPrintAndGetTime(
+            StringBuilder("Random item from list: "),
+            item,
+            out
+        )
+        // The clock is read once and both conditions use that value, so they cannot disagree: for
+        // printedTime 5000, a read of 4999 gives clockBehind, 5000 gives sameMillisecond and 5001
+        // gives clockAhead.
+        val now = System.currentTimeMillis()
+        val line = when {
+            now < printedTime -> clockBehind
+            now == printedTime -> sameMillisecond
+            else -> clockAhead
+        }
+        out.println(line)
+    }
 }
